The reminder test on the start screen only proves that two alarms exist after two launches and that each one belongs to one of the two receivers. It would still pass with two morning alarms and no evening alarm. It would also pass if the first launch set only one alarm and the relaunch set the other. Nothing checks that an alarm actually fires a broadcast, or that tapping a reminder starts an activity. The tests should pin all of this down: the first launch alone sets exactly one morning and one evening alarm, a relaunch keeps that same pair, alarms are broadcasts, and reminders open an activity.

The reminder test launches the start screen twice and then reads the scheduled alarms. It asserts a count of two. For each alarm it accepts the saved intent if the component is either `MorningReceiver` or `EveningReceiver`. It then checks the type, the daily interval, the hour, and the zero minute, second and millisecond. Finally it sends the operation and looks for one new notification.

Two gaps sit in that structure. The first is that the count is only taken after the second launch. If the screen set the morning alarm on one launch and the evening alarm on the next, the list would still hold two entries and the test would be satisfied. The header promises that each launch schedules both alarms and that a relaunch merely leaves the count at two. That promise is never checked against the first launch on its own.

The second gap is that the per-alarm check is a disjunction, `morning || evening`. Two morning alarms make `morning` true twice. The hour assertion then expects 9 both times and passes, and the notification text contains "morning" both times and passes. Nothing counts how many of each kind there are. So a screen that scheduled the morning receiver twice and forgot the evening one would get through the whole test.

I want a separate test that pins the pair exactly. It launches once and reduces the scheduled alarms to the sorted list of receiver class names. It compares that list with the two names in a fixed order. Then it relaunches and compares again. Sorting makes the comparison independent of the order in which the shadow alarm manager reports the alarms. With both receivers in the same `Firebase` package, the evening name sorts ahead of the morning one, because "EveningReceiver" precedes "MorningReceiver". A list comparison fails with a readable message showing both lists. That is more useful than two separate counters when, for example, two mornings turn up.

I considered putting counters for mornings and evenings into the existing loop instead. That would close the two-of-one-kind hole. It would not help with the first-launch question, because by the time the loop runs both launches have already happened. Splitting the first launch out inside the existing test would tangle two concerns, the scheduling shape and the trigger arithmetic with its `before` timestamp. A small dedicated test reads better, and it leaves every check in the existing test as it is today.

The names are extracted by a private static helper. It walks the list, takes `shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()` in the same way the existing loop already does, and sorts the result with `Collections.sort`. That needs `ArrayList`, `Arrays` and `Collections` from `java.util`, so the import block grows by three lines, kept in alphabetical order with `Calendar` and `List`.

Take an example. A correct screen leaves one morning and one evening alarm after the first launch, and the same after the second. The helper returns [EveningReceiver, MorningReceiver] both times, and the new test passes. The old test passes too. Now take a screen that schedules the morning receiver twice and nothing else. The old test sees a size of two, morning true for both, hour 9 for both, and "morning" in both texts, so it passes. The new test gets [MorningReceiver, MorningReceiver] on the first comparison and fails. Last, take a screen that sets only the morning alarm on the first launch and adds the evening one on the relaunch. The old test passes. The new test fails at the first comparison with a one-element list.

There is a further weakness in what the alarms point at. `getSavedIntent()` on a shadow pending intent returns the intent whether the pending intent was built for a broadcast, an activity or a service. An alarm whose operation was built as an activity start with a receiver component would fire nothing useful on a device. It would still pass the component-name check. In the test, `operation.send()` would not deliver the broadcast, and the later notification count would probably catch that, but only indirectly. A direct `isBroadcastIntent()` assertion on each alarm's operation states the requirement plainly. I put it just before the saved intent is read.

The same reasoning applies to the reminder's `contentIntent`. The test reads its saved intent and compares the component with `SplashActivity`. A pending intent built as a broadcast toward that class would satisfy the name check but would open nothing when tapped. Asserting `isActivityIntent()` before reading the component makes "tapping it opens the splash" literally true.

None of this loosens an existing check. The size assertion, the receiver disjunction, the type, the interval, the range, the hour, the zero remainder, the notification delta, the text and the splash component all stay as they are. The new assertions only add conditions. Sending each operation still happens after the kind check, so the notification bookkeeping around `posted` and `all` is unchanged.

The file header has to be mended. It currently says each launch schedules a 09:00 and an 18:00 alarm and a relaunch leaves the count at two. That is vaguer than what the tests will now pin, and "count at two" undersells the pair check. I rewrite that sentence to say the first launch alone schedules one 09:00 alarm for the morning receiver and one 18:00 alarm for the evening receiver, that a relaunch leaves that same pair, and that the reminder's tap opens `SplashActivity`.

One edge case concerns the `AlarmManager` instance. The new test fetches it from `app` before the first launch. Robolectric hands back the same system service for the application context, so reading it after each launch reflects both launches. Each test also gets a fresh environment, so alarms from the reminder test cannot leak into the new one or the reverse. The helper takes a list rather than the manager, which keeps it usable on whatever snapshot a test has in hand.

@@ -2,9 +2,9 @@
  * Tests the start screen's four buttons, its exit dialog and the daily reminders it schedules.
  * Start opens MainActivity, rate and share use the store link built from STORE and the package
  * name, and more opens a web page without closing the screen. Back shows an exit dialog whose OK
- * is disabled for the first 4 s. Each launch schedules a 09:00 and an 18:00 alarm, a relaunch
- * leaves the count at two, and each alarm's broadcast posts a notification that opens
- * SplashActivity.
+ * is disabled for the first 4 s. The first launch alone schedules one 09:00 alarm for the morning
+ * receiver and one 18:00 alarm for the evening receiver, a relaunch leaves that same pair, and
+ * each alarm's broadcast posts a notification whose tap opens SplashActivity.
  */
 package com.valtavo.firstvpn_freevpnfastsecurevpnproxy;
 
@@ -26,7 +26,10 @@
 import com.valtavo.firstvpn_freevpnfastsecurevpnproxy.Firebase.EveningReceiver;
 import com.valtavo.firstvpn_freevpnfastsecurevpnproxy.Firebase.MorningReceiver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -88,6 +91,21 @@
         assertEquals(ThankyouActivity.class.getName(), nextStarted(start).getComponent().getClassName());
     }
 
+    /** The first launch alone sets both alarms, one per receiver, and a relaunch keeps that pair. */
+    @Test
+    public void firstLaunchSetsOneAlarmPerReceiver() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Sorted receiver names, so two alarms for the same receiver or a missing one show up
+        // regardless of the order the alarms are reported in.
+        List<String> pair = Arrays.asList(EveningReceiver.class.getName(), MorningReceiver.class.getName());
+        launch(StartScreenActivity.class);
+        assertEquals(pair, receivers(shadowOf(alarms).getScheduledAlarms()));
+        // The relaunch leaves the same pair behind rather than adding to it or swapping one kind
+        // for the other.
+        launch(StartScreenActivity.class);
+        assertEquals(pair, receivers(shadowOf(alarms).getScheduledAlarms()));
+    }
+
     /** Two daily alarms at the next 09:00 and 18:00, kept at two on relaunch; each posts a reminder. */
     @Test
     public void dailyRemindersAreScheduledAndPosted() throws Exception {
@@ -102,6 +120,9 @@
         assertEquals(2, scheduled.size());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (ScheduledAlarm alarm : scheduled) {
+            // The alarm has to wake a receiver, so its pending intent is a broadcast rather than
+            // an activity or service start.
+            assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             boolean morning = intent.getComponent().getClassName().equals(MorningReceiver.class.getName());
             assertTrue(morning || intent.getComponent().getClassName().equals(EveningReceiver.class.getName()));
@@ -128,8 +149,19 @@
             Notification reminder = all.get(0);
             // The reminder's text names its part of the day, and tapping it opens the splash.
             assertTrue(reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains(morning ? "morning" : "evening"));
+            assertTrue(shadowOf(reminder.contentIntent).isActivityIntent());
             Intent open = shadowOf(reminder.contentIntent).getSavedIntent();
             assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
         }
     }
+
+    /** The class names of the receivers the alarms point at, sorted. */
+    private static List<String> receivers(List<ScheduledAlarm> scheduled) {
+        List<String> names = new ArrayList<>();
+        for (ScheduledAlarm alarm : scheduled) {
+            names.add(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
